A NetBIOS reply lists the host's group names, such as its workgroup or domain, alongside its machine names. Today the prober keeps only a machine name and a MAC address. The scan should also report the host's workgroup so that devices can be grouped or identified more easily.

After parsing the MAC, probe picks a machine name from the reply. It looks at the 16-byte slots at offsets 57, 75 and 93 and takes the first one whose following byte has its top bit clear. In that flags byte, a set top bit marks a group entry rather than a unique one. So the code already tells the two kinds of entry apart, but it throws the group entries away. If the first entry is the workgroup, it is skipped. The byte at offset 56 is the entry count that parseMacAddress uses. Each entry is 18 bytes, which matches the 18-byte spacing of the three slots.

I want a separate public group field on NetBiosResult, filled from the first entry whose flags byte has its top bit set. I will not touch the name logic, so machine names come out exactly as they do now. I will walk the entries by the count in data[56] instead of hard-coding three more slots. A workgroup entry can sit anywhere in the table, and the count is already trusted for the MAC offset. I mask the count with 0xFF so it is never negative. The loop stops as soon as an entry would run past receivePacket.getLength(). The buffer is always 1024 bytes long, so data.length says nothing about how much of it the reply filled. The bytes are decoded as GB2312 and trimmed, the same as the name, so the suffix byte and padding spaces disappear.

If no entry has the group flag, group stays null. A caller can then tell "no workgroup advertised" apart from an empty one. toString and the existing fields keep their current output, so callers that only read ip, mac and name see no difference. A lookup that fails still returns null as a whole.

Example: a reply with data[56] = 3, byte 73 = 0x04 and byte 91 = 0x84. Today name comes from offset 57 and the entry at offset 75 is ignored. With the change, name is the same and group is the trimmed text of bytes 75 to 90. A test should build such a packet and check that group is filled. It should also check a reply with only unique entries leaves group null, and that a count larger than the received length does not throw.

@@ -93,6 +93,21 @@
             }
             netBiosResult.name = name.trim();
 
+            // The first 16-byte name entry whose flags byte has its top bit set is a group name
+            // (workgroup or domain). Entries are 18 bytes each, counted by byte 56, and only the
+            // received part of the buffer is read; without such an entry group stays null.
+            int count = data[56] & 0xFF;
+            for (int k = 0; k < count; k++) {
+                int offset = 57 + k * 18;
+                if (offset + 17 > receivePacket.getLength()) {
+                    break;
+                }
+                if ((data[offset + 16] & 0x80) != 0) {
+                    netBiosResult.group = new String(data, offset, 16, "GB2312").trim();
+                    break;
+                }
+            }
+
             return netBiosResult;
         } catch (Exception e) {
             // Any failure, from an unresolvable host name to a timeout or a bad offset, gives null
@@ -110,6 +125,8 @@
         public String ip;
         public String mac;
         public String name;
+        /** Workgroup or domain name from the reply, or null if the host advertised none. */
+        public String group;
 
         @Override
         public final String toString() {
